The message centre cannot be refreshed by hand. Pull-to-refresh is switched off and its listener does nothing, so the only way to reload is to leave the screen and come back. Even then, the morning-reading and announcement rows keep the first data they were given.

Pulling the list down should reload everything the screen shows. The indicator should stay until both network requests have succeeded or failed. Existing morning-reading and announcement rows should take on each newer answer, also when the user merely returns to the screen; the morning-reading unread dot then follows the latest status too.

The screen already has the pieces of a pull-to-refresh and uses none of them. initView attaches onRefreshListener to the SwipeRefreshLayout and then calls setEnabled(false), and the listener itself is an empty lambda. Loading happens only in onViewVisable, which scans the local database through getHelperData and sends the announcement and morning-reading requests. Someone who stays on the screen waiting for news has no gesture that fetches it.

Turning the gesture on is not enough by itself. When a morning-reading answer arrives, the code ends by putting chendu into the overlay, and the announcement branch does the same with gonggao. Those blocks probably run only while the field is still null, and nothing follows them for a row that already exists. A pull would therefore send two requests and throw away the useful part of both answers. The feature needs both halves: a way to ask again, and rows that accept what comes back.

For the asking half, I move the body of onViewVisable into a private loadNotifyRows and call it from there and from the listener. The alternative of calling onViewVisable from the listener is shorter, but it also runs super.onViewVisable, and a pull is not a visibility change. Whatever the base class does there should not be triggered by a gesture. With the shared method, the database scan and the two requests are the same for both triggers, including the request parameters.

The indicator needs a clear end. Stopping it on the first answer would be misleading, because the two requests finish independently. A plain counter is tempting, but the requests sent when the screen appears may still be in flight when the user pulls, and two answers to the same kind of request would bring a counter to zero while the other kind is outstanding. I keep a set of request codes instead. The listener fills it before it sends anything, so even a failure reported immediately finds its code there.

Take a pull where the announcement succeeds and the morning reading fails. Under the present lines the gesture is disabled, and response_error has an empty body. Under the new lines the set starts with msg_type_anouncement and msg_type_chendu; the success removes the first and leaves one, so the indicator keeps turning; the error removes the second, the set is empty, and setRefreshing(false) runs. If both succeed, the order does not matter. An answer that arrives when no pull is waiting removes nothing, so the layout is not touched at all.

The call in response_success goes at the very top, ahead of the decoding and the switch. Some answers are probably unusable, such as an empty body or an announcement list with nothing in it, and the branches likely return early for those. An answer that yields no row is still an answer, and the indicator must not hang on it. An earlier visibility request can still satisfy a code slightly early; that costs a little accuracy in the spinner and no data, because the later answer also reaches the row.

For the rows, I prefer updating in place over the remove-and-rebuild approach. Both are inserted at index 0, so recreating them would shuffle their order according to which answer arrives last. A refreshRow method on MsgView stores the new item in t and runs onInit again, which is what the constructor already does with its argument. It clears the time text first, since onInit probably leaves that text alone when a timestamp does not parse, and an old time beside new content would be wrong.

Suppose the announcement row shows the title A and a later answer carries the title B. Today the field is already set, so the row probably goes on showing A until the screen is recreated. With the else branch, gonggao.refreshRow receives the entity built from the new attributes, and its stored item becomes the new one, so a tap handler that reads t works with B as well. This applies on a return to the screen too, not only after a pull. The morning-reading dot is probably set in onInit, so it will follow the server's status even after a tap has hidden it.

Two things outside this code still have to be checked. The error callback should arrive on the main thread, as the success callback probably does given that it adds views, and it should fire for every kind of failed request. If a failure were swallowed, the indicator would stay up, but the next visit sends both requests again and their answers would clear it. The layout should also let the refresh container detect when its content is scrolled, so that a downward drag in a long list does not refresh. SettingFragment just starts this activity with a title extra, and that keeps working.

A test should pin the indicator first: still refreshing after one of the two answers, stopped after the second, with success and error mixed in either order. It should then deliver two different announcement answers and expect a single announcement row in the same position, holding the second item. A morning-reading answer with an unreadable timestamp should leave the time blank rather than keep the previous one. Finally, an answer without a pull should update its row and leave the indicator alone.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -83,10 +84,17 @@
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Pull-to-refresh is disabled in initView, so this empty listener is only there so one is set.
+     * Request codes the current pull is still waiting for; empty when no pull is in progress.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
+    /**
+     * A pull reloads every row. The codes are noted before the requests go out, so that an answer
+     * arriving at once is still counted.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-
+        pendingRefresh.add(msg_type_anouncement);
+        pendingRefresh.add(msg_type_chendu);
+        loadNotifyRows();
     };
 
     @Override
@@ -144,7 +152,17 @@
 
     @Override
     public void response_error(int requestCode, String msg) {
-
+        finishRefresh(requestCode);
+    }
+
+    /**
+     * Marks one request of the current pull as answered and hides the refresh indicator once none
+     * is left. Answers that no pull is waiting for change nothing.
+     */
+    private void finishRefresh(int requestCode) {
+        if (pendingRefresh.remove(requestCode) && pendingRefresh.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -152,6 +170,14 @@
         // Runs on every visibility change, so the database scan and both requests repeat each time
         // the screen comes back.
         super.onViewVisable();
+        loadNotifyRows();
+    }
+
+    /**
+     * Scans the push database for the helper row and requests the announcement and morning-read
+     * data. Used when the screen becomes visible and when the list is pulled down.
+     */
+    private void loadNotifyRows() {
         getHelperData();
         /*公告*/
         LinkedHashMap<String, String> params = new LinkedHashMap<>(5);
@@ -166,6 +192,8 @@
 
     @Override
     public void response_success(int requestCode, byte[] bytes) {
+        // Done first, because an answer that yields no row still ends the wait of a pull.
+        finishRefresh(requestCode);
         // The bytes are decoded with the platform default charset.
         String json = new String(bytes);
         switch (requestCode) {
@@ -215,6 +243,8 @@
                         }
                     };
                     overlay.addView(chendu, 0);
+                } else {
+                    chendu.refreshRow(chenduStatus);
                 }
                 break;
             case msg_type_anouncement:
@@ -275,6 +305,8 @@
                         }
                     };
                     overlay.addView(gonggao, 0);
+                } else {
+                    gonggao.refreshRow(JsonUtils.fromJson(AttributesEntity.class, String.valueOf(object)));
                 }
                 break;
         }
@@ -433,8 +465,8 @@
     public void initView() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(onRefreshListener);
-        // Pull-to-refresh stays disabled, so the screen refreshes only through onViewVisable.
-        refreshLayout.setEnabled(false);
+        // Besides onViewVisable, pulling the list down also reloads the rows.
+        refreshLayout.setEnabled(true);
         overlay = (LinearLayout) findViewById(R.id.overlay);
         // The bill row is shown only when the app-wide permission allows viewing customer orders.
         if (MyApp.permission.isCustomer_order_view()) {
@@ -517,6 +549,16 @@
             onInit(t);
         }
 
+        /**
+         * Shows a newer item in a row that is already in the list, keeping its position. The time
+         * is cleared first, so an unparsable timestamp does not leave the previous one standing.
+         */
+        public void refreshRow(T t) {
+            this.t = t;
+            time.setText(null);
+            onInit(t);
+        }
+
         public abstract void onInit(T t);
     }
 }
